Four Portuguese messages end a sentence right after text supplied by the caller: the conflicting-profiles message, the two code-sent messages and the cancellation fee warning. A company such as "X Lda." or a fee such as "5 kr." produces two full stops in a row, and a blank value leaves a dangling "às ." or "de .".

These sentences should read correctly in both cases, with stray spaces around the value ignored. When a value is blank, the sentence should still make sense without it. Ordinary values must give exactly today's wording, and a null should still show as null. Users read these messages at sensitive moments, so broken punctuation looks careless.

Four methods here share one shape: a fixed lead-in, an argument, then a literal that opens with a full stop and carries on with a second sentence. They are bothAccountsConflictingProfiles, codeSentToEmail, cancelationFeeWarning and codeSentViaSms. Each is one concatenation, so the full stop is written whatever the argument contains. That is the whole cause of the problem.

The comment on cancelationFeeWarning already admits half of it, saying that an amount ending in a full stop would produce two in a row. The same holds for the other three, and for the company name it is quite an ordinary case, because Portuguese company names often end in abbreviations such as Lda. or S.A.

Take bothAccountsConflictingProfiles("motorista", "X Lda."). Today it returns "As suas duas contas têm perfis de motorista na empresa X Lda.. Não pode fundir duas contas com perfis em conflito." With the new lines the middle reads "na empresa X Lda. Não pode fundir", because the full stop of the abbreviation also closes the sentence, which is the normal typographic rule.

The other half is a blank argument. codeSentToEmail with nothing in it returns "Enviámos-lhe um código às . Por favor verifique no seu e-mail o código de verificação." The preposition has nothing to govern and the full stop floats after a space. I want "Enviámos-lhe um código. Por favor verifique no seu e-mail o código de verificação.", which is still true and useful to somebody waiting for a code.

So the words that introduce the detail have to travel with it. I put that in a small private helper, withDetail, which takes the lead, the linking words and the detail, and returns the lead alone when the detail is blank. A second helper, closeSentence, adds a full stop unless one is already there. The methods then read as a first sentence, closed, followed by a fixed second sentence that starts with its own space.

The alternative is to put the conditions into each method. That means four copies of the same punctuation rule, and these messages already show how a shared flaw spreads when each one builds its own string. Asking callers to clean their text is worse: they cannot know which Portuguese messages place a full stop after the slot, and that knowledge belongs with the wording.

The conflicting-profiles message has two slots, so it needs a little more thought. Without a role, "têm perfis na empresa X" works by simply dropping " de ". Without a company, dropping the whole phrase would lose the point, since the conflict is about both profiles belonging to one company. I therefore use "na mesma empresa" there. With both blank the first sentence becomes "As suas duas contas têm perfis na mesma empresa.", which still explains the refusal to merge.

Whitespace matters for both checks. A fee of "5 kr. " with a trailing space would escape a plain endsWith test and give "5 kr. ." on screen, and a value holding only spaces would not count as empty. Trimming the detail before it is joined settles both. Spaces inside the value stay as they are, so "5 €" is not reformatted. I use trim and isEmpty and not newer String methods, because I do not want to assume a recent Java level.

Null needs care. The opening comment of the class says a null argument appears as the four letters null, and calling trim directly on it would turn a readable if ugly message into an exception. The blank check therefore treats null as not blank, and withDetail goes through String.valueOf before trimming. cancelationFeeWarning(null) keeps returning "Será cobrada uma taxa de cancelamento de null. Ainda deseja cancelar o pedido?".

Which endings count as closing is a small decision. A full stop does, and that also covers three typed dots. The single ellipsis character does too, since a shortened name would otherwise end in an ellipsis plus a full stop. An exclamation or question mark does not: at the end of a name it belongs to the name and does not end the sentence, so the full stop after it stays as it is now.

For ordinary values nothing moves. cancelationFeeWarning("5 €") gives "Será cobrada uma taxa de cancelamento de 5 €. Ainda deseja cancelar o pedido?" under both the present and the new lines, because the lead, the link " de ", the added full stop and the second sentence join into the same characters. The same reasoning applies to codeSentViaSms("X"), whose second sentence keeps its comma after "Por favor", unlike the email one. I leave that difference alone, since wording is not the subject here.

The comments have to follow. The opening one says that every method overrides a supertype method and that no argument is checked or trimmed, and both claims become false. It should name the four methods that behave differently and keep the general rule for the rest. The remarks on codeSentToEmail about not checking the argument, and on cancelationFeeWarning about the verbatim fee and the doubled stop, also need replacing.

The helpers are private and static and hold nothing, so the statements about having no fields and no state remain true, and the public signatures stay as they are. Messages that do not place a full stop straight after their argument are outside this work. A trailing space in a short label is a different question, and other text may be joined to such a label, so that would have to be checked first.

A test should pin each of the four methods with a plain value, a value ending in a full stop, and a blank one, comparing whole strings. For the two-slot message it should cover role only, company only and neither. One case with surrounding spaces, one with an ellipsis and one with null complete it; the null case matters most, because it is the one a later tidy-up of the helpers would most easily break.

@@ -1,12 +1,16 @@
 /*
- * Supplies European Portuguese text for the LocalizedStrings contract. Every method overrides a
- * supertype method and returns either a fixed literal or a literal joined to its String arguments
- * by concatenation. The class declares no fields, so an instance holds no state and its methods
- * can be called in any order, any number of times. Parameterless methods return compile-time
- * literals, which Java interns, so repeated calls give back the same String instance; methods that
- * take arguments build a new String on every call. No argument is checked, trimmed or formatted
- * here, so text passed in appears exactly as given, and a null argument appears as the four
- * letters null.
+ * Supplies European Portuguese text for the LocalizedStrings contract. Every public method
+ * overrides a supertype method and returns either a fixed literal or text built from literals and
+ * its String arguments. The class declares no fields, so an instance holds no state and its
+ * methods can be called in any order, any number of times. Parameterless methods return
+ * compile-time literals, which Java interns, so repeated calls give back the same String instance;
+ * methods that take arguments build a new String on every call.
+ *
+ * Most methods insert an argument exactly as given. The exceptions are the four that end a
+ * sentence right after one: bothAccountsConflictingProfiles, codeSentToEmail,
+ * cancelationFeeWarning and codeSentViaSms. They drop the spaces around the argument, reword the
+ * sentence when it is blank and never double its full stop, using the private helpers at the end
+ * of the class. In every method a null argument appears as the four letters null.
  */
 package app.strings;
 
@@ -654,11 +658,17 @@
      * arg1 fills the slot after perfis de and arg2 the slot after na empresa, in that order. For
      * ("motorista", "X") it returns "As suas duas contas têm perfis de motorista na empresa X. Não
      * pode fundir duas contas com perfis em conflito." Swapping the arguments still yields a
-     * grammatical sentence, so the compiler and the output give no hint of a wrong order.
+     * grammatical sentence, so the compiler and the output give no hint of a wrong order. A blank
+     * arg1 is left out together with its de, and a blank arg2 turns the company into na mesma
+     * empresa, so the reason for the conflict is still given.
      */
     @Override
     public String bothAccountsConflictingProfiles(String arg1, String arg2) {
-        return "As suas duas contas têm perfis de " + arg1 + " na empresa " + arg2 + ". Não pode fundir duas contas com perfis em conflito.";
+        String profiles = withDetail("As suas duas contas têm perfis", " de ", arg1);
+        String conflict = isBlank(arg2)
+                ? profiles + " na mesma empresa"
+                : withDetail(profiles, " na empresa ", arg2);
+        return closeSentence(conflict) + " Não pode fundir duas contas com perfis em conflito.";
     }
 
     @Override
@@ -708,12 +718,13 @@
     /**
      * Inserts the argument between às and a full stop, so codeSentToEmail("X") gives "Enviámos-lhe
      * um código às X. Por favor verifique no seu e-mail o código de verificação.". codeSentViaSms
-     * builds the same shape with different fixed text, and neither one checks what the argument
-     * contains.
+     * builds the same shape with different fixed text. In both, a blank argument is left out
+     * together with its às, and one that already ends in a full stop gets no second one.
      */
     @Override
     public String codeSentToEmail(String arg1) {
-        return "Enviámos-lhe um código às " + arg1 + ". Por favor verifique no seu e-mail o código de verificação.";
+        String sent = withDetail("Enviámos-lhe um código", " às ", arg1);
+        return closeSentence(sent) + " Por favor verifique no seu e-mail o código de verificação.";
     }
 
     @Override
@@ -1229,13 +1240,15 @@
     }
 
     /**
-     * Inserts the fee verbatim before a fixed full stop, so cancelationFeeWarning("5 €") returns
-     * "Será cobrada uma taxa de cancelamento de 5 €. Ainda deseja cancelar o pedido?". An amount
-     * that already ends in a full stop would produce two in a row.
+     * Ends the first sentence right after the fee, so cancelationFeeWarning("5 €") returns "Será
+     * cobrada uma taxa de cancelamento de 5 €. Ainda deseja cancelar o pedido?". The full stop of
+     * an abbreviated currency, as in "5 kr.", also closes the sentence, and a blank fee leaves a
+     * warning that names no amount.
      */
     @Override
     public String cancelationFeeWarning(String arg1) {
-        return "Será cobrada uma taxa de cancelamento de " + arg1 + ". Ainda deseja cancelar o pedido?";
+        String fee = withDetail("Será cobrada uma taxa de cancelamento", " de ", arg1);
+        return closeSentence(fee) + " Ainda deseja cancelar o pedido?";
     }
 
     @Override
@@ -1480,11 +1493,13 @@
     /**
      * Builds the SMS counterpart of codeSentToEmail. The argument sits between às and a full stop,
      * so ("X") yields "O código foi enviado via SMS às X. Por favor, verifique se recebeu uma SMS
-     * com o código de verificação.".
+     * com o código de verificação.". A blank argument gives "O código foi enviado via SMS." as the
+     * first sentence.
      */
     @Override
     public String codeSentViaSms(String arg1) {
-        return "O código foi enviado via SMS às " + arg1 + ". Por favor, verifique se recebeu uma SMS com o código de verificação.";
+        String sent = withDetail("O código foi enviado via SMS", " às ", arg1);
+        return closeSentence(sent) + " Por favor, verifique se recebeu uma SMS com o código de verificação.";
     }
 
     /**
@@ -1557,4 +1572,36 @@
     public String extraLuggageSpace() {
         return "Espaço extra para bagagem";
     }
+
+    /**
+     * Tells whether the argument holds nothing to show, that is, no characters or only whitespace.
+     * Null is not blank, because it is shown as the word null.
+     */
+    private static boolean isBlank(String detail) {
+        return detail != null && detail.trim().isEmpty();
+    }
+
+    /**
+     * Appends the linking words and the trimmed detail to the lead. The link belongs to the
+     * detail, so a blank detail gives back the lead alone and no preposition is left hanging. The
+     * link carries its own spaces on both sides.
+     */
+    private static String withDetail(String lead, String link, String detail) {
+        if (isBlank(detail)) {
+            return lead;
+        }
+        return lead + link + String.valueOf(detail).trim();
+    }
+
+    /**
+     * Ends the text with a full stop unless its last character is already a full stop or an
+     * ellipsis. An exclamation or question mark does not count, since at the end of a name it
+     * belongs to the name and not to the sentence.
+     */
+    private static String closeSentence(String text) {
+        if (text.endsWith(".") || text.endsWith("…")) {
+            return text;
+        }
+        return text + ".";
+    }
 }
